A recording can be told where to begin but not how much to capture. Once started it runs until the source ends or someone stops it, so a live source with no end keeps growing the output file. Let callers set a maximum length in milliseconds, counted from the start position, for recordings and for the live proxy alike. The requested span must never be cut short by rounding to whole seconds, and reaching the limit should reach the listener as a normal finish. Without a limit, everything must behave as it does today.

Both setup methods build a list of VLC options, and the only timing choice in that list is `--start-time`. When `startTime` is positive, the value is divided by 1000 and handed over as whole seconds. Nothing in the list says when to end, so the length of the output is decided by the source or by whoever calls stop. For a finite file that is tolerable, but a live channel has no end of its own, and the `--sout` chain in `setup` keeps writing to `filepath` for as long as data arrives.

Callers can work around this today by running their own timer and calling `stop`. The dumper service already uses `setup`, `start` and `stop`, so it could do that. It would have to keep the timer alive for the whole recording, though, and the timer would probably start before the first data arrives. The limit belongs beside the start position, since together they describe one span of the source and VLC already understands both.

I have two VLC options to choose from. `--stop-time` is a position in the stream, so I would have to add the start to the length, and a live source may well report positions that do not begin at zero. `--run-time` is a length, which is exactly what the caller gives. I take `--run-time`. What I still want to check on a device is how it treats time spent stalled on a slow source, because it may count waiting as running.

For the interface, I prefer a setter on the recorder to another parameter on the two setup methods. Their signatures already carry a url, a start, a port and a listener, and `setup` has a file path on top. The existing call in the dumper service passes five arguments and has to go on compiling with the same result. A setter named `setMaxDuration` leaves it alone, and the field's default of zero means no limit. The price is ordering: the options are used to construct `LibVLC`, so the value has to be set before setup is called. The comment on the setter says so.

Zero and negative values should mean no limit, without an exception. That mirrors how `startTime` is treated already, where zero or less adds no option, and it gives callers an easy way to clear a limit on a recorder they use again.

Rounding needs the most care. Dividing by 1000, as the start does, would turn a limit of 500 into 0, and VLC most likely reads a zero run time as no limit at all, the opposite of what was asked. So the limit has to be rounded up, which makes 500 into 1. The start is rounded down as well, so playback may begin up to 999 milliseconds before the position requested, and the same span would then end early by that much. I add the dropped remainder of a positive `startTime` to the length before rounding up.

Take a start of 90500 and a wanted length of 30000. The present lines give `--start-time` with `90` and have no way to express the length, so the recording goes on past it. With the limit set, the list also gets `--run-time` with `31`, because 30000 plus 500 is 30500 and rounds up to 31. Seconds 90 to 121 cover the wanted 90.5 to 120.5, whereas a plain 30 would lose the last half second. If no limit is set, the same start still yields only `--start-time` and `90`.

The two setup methods repeat the start option line for line, and a second copy of the rounding would be easy to get wrong later. I move the start option into a private helper, `addTimeOptions`, together with the new one, and call it from both places. It runs at the same point, ahead of the `--sout` option, so the order of the existing options does not change. The sum is done in `long`, so a limit near the top of the `int` range cannot overflow when the remainder and the 999 are added.

When VLC reaches the run time it should close the input as it does at the end of a source, and the listener then probably gets `onFinish` by the usual route. That also has to be confirmed with a real stream. I add no separate callback, because every implementer of `Listener` would have to grow a method, and a caller who set the limit expects it to end normally. A comment on `onFinish` records that it covers this case.

A test should pin down the option list more than the playback. Without a limit, the list must match today's for a start of 0 and of 90500. With a limit of 500 and no start, the run time must be 1, a limit of 30000 with no start must give exactly 30, and 30000 after 90500 must give 31. A limit of zero or below must add nothing. One run against a short local file, with a limit under its length, would then show whether `onFinish` arrives.

@@ -15,9 +15,42 @@
     private LibVLC mLibVLC;
     private MediaPlayer mMediaPlayer;
     private Rtmp rtmp;
+    // In milliseconds; zero or less means no limit.
+    private int maxDuration;
 
     public Recorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how much is recorded or served, in milliseconds counted from startTime. Zero or less
+     * removes the limit, which is the default. The value is read by setup and setupLiveProxy, so
+     * it has to be set before them; a later call only affects the next setup.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    private void addTimeOptions(ArrayList<String> options, int startTime) {
+        // startTime is in milliseconds and VLC gets whole seconds, so 90500 becomes "90". Zero or
+        // negative values add no option, while setTime still gets the millisecond value.
+        if (startTime > 0)
+            options.addAll(Arrays.asList("--start-time", (startTime / 1000) + ""));
+
+        if (maxDuration > 0)
+            options.addAll(Arrays.asList("--run-time", getRunTime(startTime) + ""));
+    }
+
+    /**
+     * Whole seconds needed to cover maxDuration. Rounded up, so that a limit below one second does
+     * not become 0 and the end of the requested span is not cut off.
+     */
+    private long getRunTime(int startTime) {
+        long length = maxDuration;
+        // --start-time drops these milliseconds and so begins earlier; run longer to make up for it.
+        if (startTime > 0)
+            length += startTime % 1000;
+        return (length + 999) / 1000;
     }
 
     private Uri getUri(String url) {
@@ -29,10 +62,7 @@
     public void setup(String url, String filepath, int startTime, final int port, final Listener listener) {
         ArrayList<String> options = new ArrayList<>();
 
-        // startTime is in milliseconds and VLC gets whole seconds, so 90500 becomes "90". Zero or
-        // negative values add no option, while setTime below still gets the millisecond value.
-        if (startTime > 0)
-            options.addAll(Arrays.asList("--start-time", (startTime / 1000) + ""));
+        addTimeOptions(options, startTime);
 
         // The duplicate chain writes one TS copy to filepath and serves another over HTTP on
         // localhost, so the recording can be watched while it is written.
@@ -79,8 +109,7 @@
     public void setupLiveProxy(String url, int startTime, final int port, final Listener listener) {
         ArrayList<String> options = new ArrayList<>();
 
-        if (startTime > 0)
-            options.addAll(Arrays.asList("--start-time", (startTime / 1000) + ""));
+        addTimeOptions(options, startTime);
 
         options.add("--sout=#std{access=http,mux=ts{use-key-frames},dst=127.0.0.1:" + port + "}");
         options.add("-vvv"); // verbosity
@@ -144,6 +173,9 @@
     public interface Listener {
         void onPlay();
 
+        /**
+         * The source ended, or the limit given to setMaxDuration was reached.
+         */
         void onFinish();
 
         void onError();
